The user schema migration registers about seventy versioned steps, from version 56 to 126, in one long `configure` method. That makes it hard to find where a version belongs, see where gaps fall, or spot a step that breaks the rule that versions must stay sorted.

I want the registration split into a few consecutive version ranges. Each range should be easy to read and review on its own. Behaviour must not change:
- the same steps run, in the same order,
- the same log lines appear,
- every step object is still constructed as it is today.

Today `configure` does two jobs in one body. It builds the `VersionedMigration` from the old and new schema versions, and then makes one `step` call per version, from 56 all the way to 126, with a few explanatory comments in between. There is no structure beyond the comments. Someone adding version 127, or checking what happens between 91 and 96, has to scroll a single method of roughly seventy near-identical calls. The one invariant that matters, that calls stay sorted by version, is stated only in the class comment far above the calls it governs.

The weakness is not in any single call but in the shape of the method. The version numbers already fall into natural stretches: 56 to 70, 71 to 90, 91 to 110 and 111 to 126. A reader thinks in those stretches anyway. The gap comment about 92 to 94 sits right after 90, and the "highest registered version" comment closes the list at 126. Giving each stretch its own method turns the long list into four short lists, each with a stated range.

I keep `configure` as the place that builds the `VersionedMigration`, with its comment that the constructor logs the version range before any step is checked. Right after construction it calls four private static methods in ascending order. Each method takes the same `versionedMigration` and `migrationContext` parameters under the same names. That way every existing `step` line moves into a band method verbatim. None of those seventy lines needs rewriting, which keeps the risk of a transcription slip near zero. Only the boundaries change: the end of `configure`, the seams after 70, 90 and 110, one comment that talks about "this list", and the class comment.

I considered pulling the no-op steps into a loop or table, since they make up much of the repetition. That would need a common type for the step objects, and this method never names one; it only hands each object straight to `step`. I also considered deferring construction of the context-holding steps so that skipped steps are never built. That changes when constructors run, and the comment beside version 59 explicitly documents today's eager construction. Both go beyond a behaviour-preserving reshuffle, so I leave them alone.

Order is the main thing to preserve. `VersionedMigration` runs each eligible step as its `step` call is reached. The comment at 101 says each step finishes and logs its completion line before the next call begins. So as long as the four band methods are called 56-to-70 first and 111-to-126 last, the sequence of `step` calls is exactly the sequence it is today.

The same holds for argument evaluation. Within each band, `new SomeStep(migrationContext)` is still evaluated immediately before its `step` call. Every band is always called. So every step object is still constructed, including the ones outside the upgrade range. Nothing about which constructors run, or in what order, moves.

Two examples. An upgrade from 91 to 96 today runs steps 95 and 96, and 91 is skipped because it is not above the old version. Under the new shape, the 56-to-70 and 71-to-90 bands register only steps that `VersionedMigration` skips. The 91-to-110 band reaches 95 and 96 and runs them, and the last band registers only skipped steps, so the result is again exactly 95 and 96. An upgrade from 60 to 65 runs 61 through 65 today. Under the new code all of these sit in the first band, and the other three bands contribute nothing that runs. The log shows the same start line from the constructor followed by the same five step lines.

A few comments need care so they stay true. The class comment says the calls "must stay sorted by version". I reword it to say the steps are registered in four ascending bands, each sorted internally, so the overall order is still by version. The comment at 101 promises that a step "may rely on every earlier step in this list having run". With the list split, "this list" would read as just the band. I change it to say every earlier step in the chain, including those registered by earlier bands. The comments about versions below 56, the 92-to-94 gap, eager construction at 59, and 126 being the highest version each stay inside the band that holds the lines they describe, so they remain accurate without change.

Nothing public changes. `INSTANCE` stays, `configure` keeps its signature and `@Override`, and `updateOrders` is untouched. The band methods are private static, so nothing outside can come to depend on them. `RealmHelper` still passes `UserRealmMigration.INSTANCE` to its migration call. `DeleteOldOrders`, `SetOrderStatsCutoffMigration` and `MigrationContext.insertOrderTimestamp` still call `updateOrders` with the same arguments and get the same effect. `VersionedMigration` lives in this same package, as its unqualified use already shows, so no import is needed. The parameter type is spelled `migration.MigrationContext`, matching how the file already refers to it.

For tests, the thing worth pinning is the exact sequence of step log lines for a handful of ranges:
- a full run from below 56 to 126,
- a range that straddles a band seam, such as 68 to 72 or 108 to 113,
- the 91-to-96 range across the gap.

Each should produce the same ordered output before and after. A test that counts constructed step objects for a narrow range, for example 125 to 126, would also confirm that eager construction across all bands is unchanged.

When a new version arrives, the maintainer adds it at the end of the last band, or opens a new band method called after it. Either way, the version being added sits next to a method whose name states the range it belongs to.

@@ -2,8 +2,9 @@
  * Runs the user schema migration as a sequence of VersionedMigration steps from version 56 to 126,
  * and offers updateOrders to mark OrderRealmEntity rows against a time cutoff. configure builds
  * every step object up front, but VersionedMigration invokes only those whose version is above the
- * old schema version and at or below the new one. Calls run in the order listed, so they must stay
- * sorted by version.
+ * old schema version and at or below the new one. The steps are registered in four consecutive
+ * version bands, each in its own method; configure calls the bands in ascending order and the calls
+ * within each band stay sorted by version, so the steps still run sorted by version.
  */
 package app.realm.migrations;
 
@@ -30,6 +31,18 @@
     public final void configure(migration.MigrationContext migrationContext) {
         // The constructor logs the version range before any step is checked.
         VersionedMigration versionedMigration = new VersionedMigration(migrationContext.oldRealm.schemaVersion(), migrationContext.newRealm.schemaVersion(), "Realm user");
+        // The bands must be called in ascending order; together they register every step from 56
+        // to 126.
+        registerSteps56To70(versionedMigration, migrationContext);
+        registerSteps71To90(versionedMigration, migrationContext);
+        registerSteps91To110(versionedMigration, migrationContext);
+        registerSteps111To126(versionedMigration, migrationContext);
+    }
+
+    /**
+     * Registers the steps for versions 56 to 70, the earliest versions this chain knows about.
+     */
+    private static void registerSteps56To70(VersionedMigration versionedMigration, migration.MigrationContext migrationContext) {
         // No step is registered below 56, so an old version of 40 starts at this step, while an
         // old version of 56 or more skips it.
         versionedMigration.step(NoOpUserStep56.INSTANCE, 56L);
@@ -49,6 +62,12 @@
         versionedMigration.step(new ResetTimeRangePreferencesMigration(migrationContext), 68L);
         versionedMigration.step(NoOpUserStep69.INSTANCE, 69L);
         versionedMigration.step(new ProfileShippingFulfillmentMigration(migrationContext), 70L);
+    }
+
+    /**
+     * Registers the steps for versions 71 to 90.
+     */
+    private static void registerSteps71To90(VersionedMigration versionedMigration, migration.MigrationContext migrationContext) {
         versionedMigration.step(NoOpUserStep71.INSTANCE, 71L);
         versionedMigration.step(NoOpUserStep72.INSTANCE, 72L);
         versionedMigration.step(NoOpUserStep73.INSTANCE, 73L);
@@ -69,6 +88,12 @@
         versionedMigration.step(new MigrateOrderPickUpTime(migrationContext), 88L);
         versionedMigration.step(new RenameShippingMethodFields(migrationContext), 89L);
         versionedMigration.step(new SeedOrdersUpdatedEpochStat(migrationContext), 90L);
+    }
+
+    /**
+     * Registers the steps for versions 91 to 110.
+     */
+    private static void registerSteps91To110(VersionedMigration versionedMigration, migration.MigrationContext migrationContext) {
         // Versions 92 to 94 have no step. An upgrade from 91 to 94 therefore logs only its start
         // line, and an upgrade from 91 to 96 runs steps 95 and 96.
         versionedMigration.step(new RenameCouponNameIndex(migrationContext), 91L);
@@ -79,7 +104,7 @@
         versionedMigration.step(NoOpUserStep99.INSTANCE, 99L);
         versionedMigration.step(new SeedOrdersUpdatedStatsMigration(migrationContext), 100L);
         // Each step finishes, and its completion line is logged, before the next call begins, so a
-        // step may rely on every earlier step in this list having run.
+        // step may rely on every earlier step in this chain, including earlier bands, having run.
         versionedMigration.step(new SetOrderStatsCutoffMigration(migrationContext), 101L);
         versionedMigration.step(NoOpUserStep102.INSTANCE, 102L);
         versionedMigration.step(new SeedProductsStatsMigration(migrationContext), 103L);
@@ -90,6 +115,12 @@
         versionedMigration.step(new RegisterEntityMigrations(migrationContext), 108L);
         versionedMigration.step(new SeedProductsAndProfileStats2(migrationContext), 109L);
         versionedMigration.step(NoOpUserStep110.INSTANCE, 110L);
+    }
+
+    /**
+     * Registers the steps for versions 111 to 126, the latest versions this chain knows about.
+     */
+    private static void registerSteps111To126(VersionedMigration versionedMigration, migration.MigrationContext migrationContext) {
         versionedMigration.step(new DeleteOldOrders(migrationContext), 111L);
         versionedMigration.step(NoOpUserStep112.INSTANCE, 112L);
         versionedMigration.step(new SeedProfileRecordMigration(migrationContext), 113L);
